When the sensor layer is wired up, nothing records whether it got the real sensor service or the unavailable stub, so a device on which no sensor ever works leaves no clue in the log. Please have the wiring log which one was chosen, with enough detail about the device to judge why. A fallback to the stub should stand out. The bindings themselves must stay as they are.

The wiring has two outcomes. One branch ends by binding ControllerFactory as an eager singleton. The else branch binds SensorService to UnavailableSensorServiceStub and does nothing more. Neither writes anything to the log. From outside, an app running on the stub is hard to tell from one whose sensors are switched off or out of range, and the one moment at which the answer is known passes silently. That is the gap I want to close.

I log inside each branch, next to the bindings it describes, so the message cannot drift from the decision. The normal case goes out at info level, and the fallback at warning level so that it shows up when someone filters the log. The warning also says that ControllerFactory and GoogleLESensorFactory are not bound here. If something later asks the injector for one of them and fails, the reason is then already in the log. Logging from the stub itself would be the obvious alternative, but it would probably speak only once the stub is created or used, and it could say nothing about the successful case.

The branch alone does not explain itself, so both messages carry the SDK level, the manufacturer and model, and whether the package manager reports Bluetooth LE. Take a device at SDK 17 without that feature that lands in the else branch. Today it gets the stub and no output. With the change it still gets the stub, and the warning ends with sdk=17, the device name and bluetoothLE=false, which points at the hardware. If a device at SDK 21 with the feature lands in the same branch, the line shows sdk=21 and bluetoothLE=true, and the reader knows to look at the availability check instead.

The Bluetooth LE value is there for the reader only; it takes no part in choosing a branch. The feature constant is a compile-time string, so older devices simply answer false, though the project has to compile against SDK 18 or later, which it probably does already. I keep the tag short because the class name has 25 characters and some platform versions accept only 23 in a tag. The eager singleton is created when the injector is built, after these bindings are recorded, so the info line is already written if that construction fails.

The new cost is that the context is now asked for its package manager in both branches. A real context always has one, but a mocked context in a test has to supply it too. A test should pin down that each branch still yields the same SensorService binding, that the fallback writes one warning naming the stub, and that the other branch writes one info line and no warning.

@@ -7,6 +7,9 @@
 package com.lorvidex.micoach.sensors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.Log;
 
 import com.lorvidex.micoach.sensors.sensor.broadcast.SensorServiceBroadcaster;
 import com.lorvidex.micoach.sensors.sensor.broadcast.SimpleSensorServiceBroadcaster;
@@ -29,6 +32,9 @@
 
 public class MiCoachGoogleSensorModule extends AbstractModule
 {
+	// Shorter than the class name, because some platform versions limit tags to 23 characters.
+	private static final String TAG = "SensorModule";
+
 	private Context context;
 
 	@Inject
@@ -61,10 +67,32 @@
 			// Eager singleton: one instance, created when the injector is built rather than on
 			// first use.
 			bind(ControllerFactory.class).to(GoogleLEMicoachSensorControllerFactory.class).asEagerSingleton();
+
+			Log.i(TAG, "Sensor service check passed, bound SensorService to "
+					+ GoogleLESensorService.class.getSimpleName() + " (" + describeDevice() + ")");
 		}
 		else
 		{
 			bind(SensorService.class).to(UnavailableSensorServiceStub.class);
+
+			Log.w(TAG, "Sensor service check failed, bound SensorService to "
+					+ UnavailableSensorServiceStub.class.getSimpleName()
+					+ "; ControllerFactory and GoogleLESensorFactory are not bound here ("
+					+ describeDevice() + ")");
 		}
 	}
+
+	/**
+	 * Describes the device for the log. The Bluetooth LE value is informative only and plays no
+	 * part in choosing the bindings.
+	 */
+	private String describeDevice()
+	{
+		PackageManager packageManager = context.getPackageManager();
+		boolean hasBluetoothLE = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+
+		return "sdk=" + Build.VERSION.SDK_INT
+				+ ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+				+ ", bluetoothLE=" + hasBluetoothLE;
+	}
 }
